Today the command-line tool can only store a password. There is no way to check whether the password already saved in db.properties is the one an operator expects. Worse, running the tool "just to look" overwrites the file with whatever gets typed. Passing an argument does not help, because all arguments are ignored.

Add a verify mode, started with the argument `verify`. It reads a password, says whether it matches the stored one, and leaves the file untouched. Running with no arguments must work exactly as before. Callers should also be able to check a candidate password from code, not only through the console.

The entry point has one path today. It wraps System.in in a DataInputStream, prints the prompt "Enter the Database Password :", reads a line and hands it to securePassword. That method encrypts the line under "TREX" and storePassword writes it through a FileWriter, which truncates the file. The args parameter of main is never looked at. Someone who only wants to confirm what is stored, for example after a deployment, has no safe way to do it. Any run of the tool that reads a password line rewrites db.properties.

The other half of the job is already in place. getSecuredPassword opens the same relative path, reads the first line, decrypts it under the same label and returns the plain text. It reports a missing file as "Could not locate the file :" plus the canonical path, and any other failure as "Error while retrieving password; ". A verify feature should sit on top of that method rather than duplicate its file handling or its error messages.

I want two things. The first is a public method that takes a candidate password and returns whether it equals the stored one, so code can do the check without the console. The second is a console mode that prompts, calls that method and prints the outcome.

The method calls getSecuredPassword first and compares afterwards, as `password != null && password.equals(stored)`. The order matters. A missing file or an undecryptable one then surfaces as the usual PasswordManagerException, instead of being hidden behind a plain "no match". A null candidate returns false rather than throwing. The comparison is written with the candidate on the left, so a null stored value cannot throw either.

I considered letting the method swallow retrieval errors and return false, because that would keep the console code shorter. It would also make "the file is gone" look the same as "you typed it wrong", and those call for very different fixes. Keeping the exception lets the console mode print "Password could not be verified; " followed by the exception, mirroring the existing "Password could not be secured; " message.

For the console side, the argument is compared with equalsIgnoreCase against "verify", so "VERIFY" works too. Only that one word changes behaviour. With no arguments, or with any other argument, main falls through to the existing store path unchanged. That matters because the existing tests call PasswordManager.main with an empty array and then expect getSecuredPassword to return the typed value. I also decided against printing a usage message for unknown arguments: today they are silently ignored and the password is stored, and I don't want to change what those invocations do.

Both modes need to prompt and read a line. I'm moving that into a small private static helper that takes the prompt text, builds the DataInputStream and returns readLine's result. It declares IOException, which needs a new import. The store path passes in the exact prompt it prints today, so its console output is character for character the same. The comment about end of input still holds there: readLine returns null, encryption fails, and the existing catch prints the error. In verify mode a null line reaches verifyPassword, which still retrieves the stored value first. So a missing file is still reported as an error, and otherwise the run prints that the password does not match.

The verify helper lives next to main as a private static method with its own try/catch in the same style. It builds a PasswordManager, calls verifyPassword, and prints either "Password matches the stored password." or "Password does not match the stored password.", each preceded by a newline like the existing success message. It never calls securePassword or storePassword, so the file cannot change in this mode. The header comment describes only the store and read behaviour, so I'm extending it with a sentence about the verify argument. Otherwise it would no longer describe the entry point fully.

Here is a concrete case. Suppose db.properties holds the ciphertext of "s3cret". Today, running the tool with the argument "verify" and typing "s3cre" ignores the argument, encrypts "s3cre", overwrites the file and prints "Password secured successfully.", so the correct password is lost. Under the new lines the same run decrypts "s3cret" and compares it with "s3cre". It prints "Password does not match the stored password." and the file keeps its content. Typing "s3cret" instead prints "Password matches the stored password.". If the file is missing, the same run prints "Password could not be verified; " followed by the exception whose message is "Could not locate the file :" and the canonical path.

The working-directory caveat in the header applies to verify as well. It uses the same relative DB_PROPERTIES, so it has to be started from the same place as the store run. I'm not changing the path, the key label, the encryption or the one-line file format. Existing saved files and whatever reads them probably rely on those.

Tests should cover four things. verifyPassword returns true for the value just stored through main with no arguments, and false for a different string and for null. It throws PasswordManagerException when the file is absent. Running main with "verify" and a wrong password on standard input leaves getSecuredPassword returning the original value. The existing tests, which call main with an empty array and then read back "s3cret", should keep passing untouched.

@@ -3,7 +3,8 @@
  * under the fixed label "TREX", and writes the Base64 text as the whole content of db.properties.
  * getSecuredPassword reads the first line of that file and decrypts it under the same label. The
  * file path is relative to the working directory, so storing and reading must start from the same
- * place.
+ * place. Started with the argument "verify", the entry point instead reads a password and reports
+ * whether it matches the stored one, leaving db.properties unchanged.
  */
 package com.security;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class PasswordManager{
 
@@ -85,12 +87,28 @@
 		     return password;
 		  }
 
+		  public boolean verifyPassword(String password) throws PasswordManagerException{
+			// The stored value is read first, so a missing or unreadable file is reported as an
+			// error and not as a mismatch.
+			String stored = getSecuredPassword();
+			return password!=null && password.equals(stored);
+		  }
+
+	   private static String readPassword(String prompt) throws IOException{
+	    DataInputStream di = new DataInputStream(System.in);
+	    System.out.print(prompt);
+	    return di.readLine();
+	   }
+
 	   public static void main(String[] args){
+	    // "verify" checks a typed password against the stored one; anything else stores it as before.
+	    if(args.length>0 && "verify".equalsIgnoreCase(args[0])){
+	     verifyStoredPassword();
+	     return;
+	    }
 	    try{
-	     DataInputStream di = new DataInputStream(System.in);
-	     System.out.print("\nEnter the Database Password :");
 	     // At end of input this is null, encryption then fails, and the error is printed.
-	     String password = di.readLine();
+	     String password = readPassword("\nEnter the Database Password :");
 
 	     PasswordManager pm = new PasswordManager();
 	     pm.securePassword(password);
@@ -101,4 +119,20 @@
 	     System.out.println("Password could not be secured; "+e);
 	    }
 	   }
+
+	   private static void verifyStoredPassword(){
+	    try{
+	     // At end of input this is null, which never matches the stored password.
+	     String password = readPassword("\nEnter the Database Password to verify :");
+
+	     PasswordManager pm = new PasswordManager();
+	     if(pm.verifyPassword(password))
+	      System.out.println("\nPassword matches the stored password.");
+	     else
+	      System.out.println("\nPassword does not match the stored password.");
+
+	    }catch(Exception e){
+	     System.out.println("Password could not be verified; "+e);
+	    }
+	   }
 }
